The interstitial request only tells its handler about three outcomes: an ad, a server status other than "100", and an error while building the view. A normal call dropped by the five-second throttle, a debug call made before the config is ready, a call with an unknown identifier, and an empty, unparsable or status-less reply all end silently. The handler cannot tell "nothing yet" from "never coming", so it cannot retry or give up.

Every call and every reply should end in exactly one message with its own code. The throttled case should say how long to wait. The codes should be published so handlers do not hard-code numbers.

Today a call to request can stop at several points without sending anything. In debug mode, when the fetched config status is not "100", it logs and returns. For a normal request, when less than 5000 ms have passed since lastRequestTime, it returns. For an identifying value that is neither of the two private identifiers, it falls through the if and does nothing. In every one of these exits the AdRequestListenHandler passed in never hears about the call.

onResult has the same gap on the reply side. An empty or null result clears lastRequestTime and returns. A JSONException clears it, prints the stack trace, and returns because json stays null. A reply without a status reaches the final else, which only clears the throttle. None of these paths touches the handler.

Only three outcomes produce a Message: what 1 for status "100" with the view set, what 2 for any other non-empty status, and what 3 for a JSONException during view creation. The header comment even says "the outcome goes to the handler as a Message", which holds for these three cases and no others.

The practical effect is easy to see. The InterstitialAdView calls request("identifying_debugRequestAd", adReqListener). If the config fetch has not come back yet, that call returns with no message, so anything waiting on adReqListener, such as a spinner or a retry timer, waits forever.

I want every call and every reply to produce exactly one message. Each cause should get its own what code, and the codes should be public constants on the class so handlers can switch on names. The existing values 1, 2 and 3 keep their meanings and their bundle contents. The new codes are 4 for throttled, 5 for config not ready, 6 for an empty reply, 7 for an unparsable reply, 8 for no status and 9 for an unsupported identifying value. Handlers that only know 1 to 3 will ignore the new codes, as a Handler does with any what it does not handle.

Each message body is built in the same way in three places, and I am about to add six more. So I am putting the construction into two small static helpers. One builds the Bundle with "status" and "statusMsg". The other wraps that Bundle in a Message and sends it, doing nothing when the target handler is null, which is what the existing listener != null checks already do. I keep the Bundle builder separate from the sender so the throttled case can add an extra entry before sending. The success, view-error and failure paths switch to these helpers, and their what values and bundle keys stay as they are now.

Which handler gets notified matters. Outcomes decided inside request happen before this.listener is assigned. The field doc says only calls that get through overwrite it, and that a late reply goes to the newest handler. So for the throttled, config-not-ready and unsupported cases I send to the listener parameter and leave the field alone. Otherwise a refused call would take over the handler of a reply that is still in flight. The parameter already shadows the field inside request, so the plain name listener there means the caller's handler. Outcomes decided in onResult keep using the field, as the existing three messages do.

For the throttled case I report how long to wait. I keep the condition as it stands and only name the literal: elapsed = now - lastRequestTime, dropped while elapsed < REQUEST_INTERVAL_MILLIS (5000), with retryAfter = 5000 - elapsed put into the bundle under "retryAfter" as a long. Take lastRequestTime 20000. A call at 24000 has elapsed 4000, so it is dropped as today and now also sends what 4 with retryAfter 1000. A call at 25000 has elapsed 5000, which is not below 5000, so it is sent and lastRequestTime is set to the current time, exactly as now. With the initial -1, elapsed is the current time plus one, so the first normal request always passes.

If the clock moves backwards, elapsed can be negative and retryAfter can exceed 5000. That matches what the existing comparison already does: such calls keep being dropped until the difference catches up. So the reported wait is honest, not a new quirk.

In debug mode the config-not-ready message carries config.getStatus() as "status", so a handler can see what the fetch returned so far, plus a fixed statusMsg. With a null config, debug mode keeps the old url and goes on as before, and I do not change that. The unsupported-identifier message puts the offending value in statusMsg. The comment saying the URL is reassigned before this check stays true, because the new branch sits after that assignment.

In onResult, the empty-reply message passes the queue's msg argument as statusMsg. That argument is unused today and probably carries the transport's reason. For an unparsable reply I record e.toString() in the catch and send it as statusMsg once json turns out to be null. new JSONObject either returns an object or throws, so a null json always means a parse failure. The status-less message sends the optString values as they are, which gives an empty status and whatever "msg" the reply had.

The throttle resets stay exactly where they are. Empty, unparsable and status-less replies still set lastRequestTime to -1, and the what 2 path still leaves it alone. The new messages are sent after the reset, so a handler that retries as soon as it sees code 6, 7 or 8 is not throttled by the request that just failed.

For the local failures I leave "status" null, since no server status exists. That is safe for existing handlers, which only read the bundle for codes they already handle. The new field docs and constant comments say which codes carry what. Comments that the change would make false also get fixed: the header line about outcomes, the listener field doc, the debug comment, the identifier comment, the throttle comment that names 5000, and the three onResult comments that say nothing is sent.

A test should check each cause separately with a recording handler. A second normal request inside five seconds gives what 4 with retryAfter equal to 5000 minus the gap. A debug request whose config status is not "100" gives what 5 with that status. An unknown identifier gives what 9 and enqueues nothing. Results of null, "not json" and "{}" give 6, 7 and 8 and each reset the throttle, so an immediate normal request then passes. Status "100", status "200" and a view-building JSONException still give 1, 2 and 3 with the same bundle keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad: it gathers device, app and screen parameters, signs them with the
  * secret, and enqueues them on RequestQueue with itself as the callback. The reply becomes a view
- * set on the InterstitialAdView, and the outcome goes to the handler as a Message. request chooses
+ * set on the InterstitialAdView, and every outcome, whether an ad, a server failure, a throttled
+ * or refused call, or an unusable reply, goes to the handler as a Message. request chooses
  * the URL (the ConfigFetcher's ad URL in debug mode, otherwise ConfigUrls' API URL) and throttles
  * normal requests to one per five seconds. The static lastRequestTime is shared by all
  * InterstitialAdRequest objects and is reset by onResult on empty, unparsable or status-less
@@ -74,6 +75,7 @@
 
     /**
      * Overwritten by each request that gets through, so a late reply notifies the newest handler.
+     * Outcomes decided inside request itself go only to the handler passed to that call.
      */
     private AdRequestListenHandler listener = null;
 
@@ -98,6 +100,60 @@
      * request is never held back.
      */
     private static long lastRequestTime = -1l;
+
+    /**
+     * Minimum gap in milliseconds between two normal requests.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Message.what for a reply with status "100" whose view was set on the InterstitialAdView.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Message.what for a reply whose status is present but not "100".
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Message.what for a JSONException while building the view from a status "100" reply;
+     * statusMsg carries the exception text.
+     */
+    public static final int RESULT_VIEW_ERROR = 3;
+
+    /**
+     * Message.what for a normal request dropped by the throttle; the data also carries the
+     * milliseconds left as a long under "retryAfter".
+     */
+    public static final int RESULT_THROTTLED = 4;
+
+    /**
+     * Message.what for a debug request made while the fetched config status is not "100"; status
+     * carries the config status.
+     */
+    public static final int RESULT_CONFIG_NOT_READY = 5;
+
+    /**
+     * Message.what for an empty or null reply; statusMsg carries the queue's message.
+     */
+    public static final int RESULT_EMPTY_REPLY = 6;
+
+    /**
+     * Message.what for a reply that is not valid JSON; statusMsg carries the exception text.
+     */
+    public static final int RESULT_PARSE_ERROR = 7;
+
+    /**
+     * Message.what for a JSON reply without a status.
+     */
+    public static final int RESULT_NO_STATUS = 8;
+
+    /**
+     * Message.what for a call whose identifying value is neither supported identifier; statusMsg
+     * names the value.
+     */
+    public static final int RESULT_UNSUPPORTED_REQUEST = 9;
 
     public InterstitialAdRequest(InterstitialAdView adView,
         ConfigFetcher configFetcher,
@@ -216,18 +272,46 @@
         this.url = url;
     }
 
+    /**
+     * Builds the data sent with every outcome message: the server status, null when the outcome
+     * is decided without one, and statusMsg.
+     */
+    private static Bundle buildData(String status, String statusMsg)
+    {
+        Bundle data = new Bundle();
+        data.putString("status", status);
+        data.putString("statusMsg", statusMsg);
+        return data;
+    }
+
+    /**
+     * Sends one outcome message with the given what and data; a null target receives nothing.
+     */
+    private static void notifyListener(AdRequestListenHandler target, int what, Bundle data)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        target.sendMessage(message);
+    }
+
     private static final String identifying_normalRequestAd =
         "identifying_normalRequestAd";
 
     private static final String identifying_debugRequestAd = "identifying_debugRequestAd";
 
     /**
-     * Sends a signed ad request; normal requests are throttled to one per 5 seconds.
+     * Sends a signed ad request; normal requests are throttled to one per 5 seconds. A call that
+     * sends nothing reports why to the listener passed in, leaving the stored listener as it is.
      */
     public void request(String identifying, AdRequestListenHandler listener)
     {
         // Debug mode needs the fetched config status to be "100"; before the fetch returns the
-        // status is "" and the call ends here.
+        // status is "" and the call ends here with RESULT_CONFIG_NOT_READY.
         if (ConfigUrls.isDebugMode())
         {
             if (config != null)
@@ -236,6 +320,8 @@
                 {
                     LogUtils.debug("AdControlInterstitial", "config status is not 100-->"
                         + config.getStatus() + ",url-->" + config.getAdUrl());
+                    notifyListener(listener, RESULT_CONFIG_NOT_READY,
+                        buildData(config.getStatus(), "config status is not 100"));
                     return;
                 }
                 setUrl(config.getAdUrl());
@@ -246,8 +332,8 @@
             setUrl(ConfigUrls.getApiUrl());
         }
 
-        // Identifiers other than these two send nothing, though the URL has already been
-        // reassigned above.
+        // Identifiers other than these two send nothing and report RESULT_UNSUPPORTED_REQUEST,
+        // though the URL has already been reassigned above.
         if (identifying_normalRequestAd.equals(identifying)
             || identifying_debugRequestAd.equals(identifying))
         {
@@ -257,11 +343,17 @@
             {
 
                 long now = System.currentTimeMillis();
-                // With lastRequestTime 20000, a call at 24000 (difference 4000) is dropped and one
-                // at 25000 (difference 5000) is sent and becomes the new time. Debug requests
-                // bypass this check entirely.
-                if (now - lastRequestTime < 5000)
-                {
+                // With lastRequestTime 20000, a call at 24000 (difference 4000) is dropped with
+                // retryAfter 1000 and one at 25000 (difference 5000) is sent and becomes the new
+                // time. Debug requests bypass this check entirely.
+                long elapsed = now - lastRequestTime;
+                if (elapsed < REQUEST_INTERVAL_MILLIS)
+                {
+                    long retryAfter = REQUEST_INTERVAL_MILLIS - elapsed;
+                    Bundle throttledData = buildData(null,
+                        "request throttled, retry after " + retryAfter + " ms");
+                    throttledData.putLong("retryAfter", retryAfter);
+                    notifyListener(listener, RESULT_THROTTLED, throttledData);
                     return;
                 }
                 lastRequestTime = System.currentTimeMillis();
@@ -277,20 +369,28 @@
             params.put("_@url", url);
             RequestQueue.getInstance().enqueue(params, adView.getContext(), this);
         }
+        else
+        {
+            notifyListener(listener, RESULT_UNSUPPORTED_REQUEST,
+                buildData(null, "unsupported identifying-->" + identifying));
+        }
     }
 
     @Override
     public void onResult(String result, String msg)
     {
 
-        // Empty or null reply: the throttle is cleared and nothing is sent to the handler.
+        // Empty or null reply: the throttle is cleared and RESULT_EMPTY_REPLY carries the queue's
+        // message.
         if (TextUtils.isEmpty(result))
         {
             lastRequestTime = -1;
+            notifyListener(listener, RESULT_EMPTY_REPLY, buildData(null, msg));
             return;
         }
 
         JSONObject json = null;
+        String parseError = null;
         try
         {
             json = new JSONObject(result);
@@ -299,13 +399,15 @@
         catch (JSONException e)
         {
             // Unparsable reply: the throttle is cleared, json stays null, and the method returns
-            // just below without a message.
+            // just below with RESULT_PARSE_ERROR carrying the exception text.
             lastRequestTime = -1;
+            parseError = e.toString();
             e.printStackTrace();
 
         }
         if (json == null)
         {
+            notifyListener(listener, RESULT_PARSE_ERROR, buildData(null, parseError));
             return;
         }
 
@@ -330,51 +432,23 @@
 
                     adView.setAdView(view);
 
-                    if (listener != null)
-                    {
-                        Message successMsg = new Message();
-                        // what 1 is success, carrying the server's status and msg.
-                        successMsg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putString("status", status);
-                        data.putString("statusMsg", statusMsg);
-                        successMsg.setData(data);
-                        listener.sendMessage(successMsg);
-                    }
+                    // RESULT_SUCCESS carries the server's status and msg.
+                    notifyListener(listener, RESULT_SUCCESS, buildData(status, statusMsg));
 
                 }
                 catch (JSONException e)
                 {
-
-                    if (listener != null)
-                    {
-                        Message exceptionMsg = new Message();
-                        // what 3 reports a JSONException from building the view, with the
-                        // exception text as statusMsg.
-                        exceptionMsg.what = 3;
-                        Bundle exceptionData = new Bundle();
-                        exceptionData.putString("status", status);
-                        exceptionData.putString("statusMsg", e.toString());
-                        exceptionMsg.setData(exceptionData);
-                        listener.sendMessage(exceptionMsg);
-                    }
+                    // RESULT_VIEW_ERROR reports a JSONException from building the view, with the
+                    // exception text as statusMsg.
+                    notifyListener(listener, RESULT_VIEW_ERROR, buildData(status, e.toString()));
                 }
 
             }
             else
             {
-                if (listener != null)
-                {
-                    Message failMsg = new Message();
-                    // what 2 covers every non-empty status except "100"; the throttle is not
-                    // cleared, so the five-second wait still applies.
-                    failMsg.what = 2;
-                    Bundle data = new Bundle();
-                    data.putString("status", status);
-                    data.putString("statusMsg", statusMsg);
-                    failMsg.setData(data);
-                    listener.sendMessage(failMsg);
-                }
+                // RESULT_FAILED covers every non-empty status except "100"; the throttle is not
+                // cleared, so the five-second wait still applies.
+                notifyListener(listener, RESULT_FAILED, buildData(status, statusMsg));
 
                 if (LogUtils.enabled)
                 {
@@ -385,8 +459,9 @@
         }
         else
         {
-            // Missing status resets the throttle and sends no message.
+            // Missing status resets the throttle and reports RESULT_NO_STATUS with the reply's msg.
             lastRequestTime = -1;
+            notifyListener(listener, RESULT_NO_STATUS, buildData(status, statusMsg));
         }
     }
 
